A ticket class carries two names, v_name and i_name, but the text it offers to a selection list only ever comes from v_name. A class without a v_name therefore shows up as an empty row even when i_name is filled in, and no screen can ask for i_name instead.

Let a screen choose which name is shown, for one class or a whole list. Use the other name when the chosen one is blank, and make the second name available as secondary text without repeating the first. The choice should survive parceling. v_name stays the default, and getVname and toString stay as they are.

The shown text comes from content, and today content does nothing but return getVname. That method turns a null v_name into "" and otherwise hands the field back. So i_name, the second name the class receives, never reaches anything that asks a selectable object for its text. The header says as much: the code is the id and v_name is the shown text.

Two problems follow from that one line. The first is an empty label: if v_name is null or empty, content gives "" although a perfectly usable name may sit in i_name. The second is that a screen that prefers i_name has no way to say so through content; it has to know the concrete class and read the other field itself, which defeats the purpose of going through SelectableObject.

Take a class with code "Y", v_name null and i_name "Economy". Under the present lines content returns "". Under the new lines the wanted name is v_name, which has no text, so content moves on to i_name and returns "Economy". The secondary text is then "", because the only usable name is already on the first line.

Take a second class with v_name "Thuong gia" and i_name "Business". Today content returns "Thuong gia", and it still does when nobody makes a choice; the secondary text is "Business". Once i_name is chosen, the two swap: content returns "Business" and the secondary text is "Thuong gia". The default path matters most here, since every class with a usable v_name must read exactly as before.

I keep the choice on the instance rather than in a static setting. A global switch would be shorter, but it would change the text of every ticket class in the process at once, including those on order screens that never asked for it, and it would be lost when the process is recreated. The class already holds local display state in isSelected and isRecommend, so one more flag beside them fits how it works. The setter returns this, as the recommend setter just above it does.

The flag is a plain boolean where false means v_name, and that is deliberate. The constructor here takes a Parcel, so Gson most likely allocates instances without running field initialisers. An enum field with an initial value would then be null on every class that arrives from the API, and content would have to guard against it. A boolean is false in any case, and false is the behaviour we want by default.

I also mark the field transient. The header says the local flags are not mapped from JSON, and with Gson's default settings a transient field is skipped in both directions. That way the new state cannot slip into a request body or be set by a response, whether or not the Gson instance in use honours only the Expose annotation.

Usable means more than not null. An API can just as well send "" or a few spaces, and on a row those look the same as a missing name, so the check trims before it decides. It only decides, though: a name with text is returned untouched, so a v_name with a trailing space still comes out with it. If neither name has text, content ends in getVname, which gives the same result as today, whether that is "" or a string of spaces. It follows that content still never returns null.

I considered falling back to the code when both names are blank. getID already returns the code as the identifier for selection, and showing an identifier as if it were a label is a product decision rather than a repair, so I leave such a row blank. I also considered putting the fallback into getVname itself. That would reach more screens at once, but the method is named for one field, and callers that print it expect that field. Only its comment changes, because it currently explains why content never returns null and that explanation moves to content.

The secondary text needs care in two cases. When the chosen name is blank, content already shows the other one, so a second line would repeat it. When the API sends the same word in both fields, the row would also say it twice. Comparing the other name with what content actually returns, both trimmed, covers the two cases with one condition, and the method gives "" so a row can hide its second line without a null check.

A screen normally holds a list of classes, and the choice belongs to the whole list, so there is a static method that applies it to every entry. It passes over a null list and null entries, since a list that is filled from a response may be absent. It writes to the instances themselves, as selection does, so two screens that share the same objects also share the choice; a screen that needs its own would have to work on its own copies.

Parceling has to follow, otherwise the choice would fall back to v_name as soon as a filter is passed on or restored. The write side puts the new byte after the recommend byte and the constructor reads it in the same last position, with both comments adjusted. The order is critical because SearchTicketFilter reads its classes through createTypedArrayList: one byte too few or too many would shift every class after the first. Both sides go through this class, and a Parcel is not meant as a stored format, so a trailing byte is acceptable.

As for callers, the order bindings that use content get the fallback without any change, and that is the visible difference: a label that was empty can now carry i_name. The ticket class row reads getVname, so it keeps showing v_name whatever is chosen, and it has to bind to content before a choice becomes visible there. That is a separate step in the layout, and I would rather not hide it by bending getVname.

A test should pin down the default with both names present, the swap after choosing i_name, the fallback in each direction for null, "" and a string of spaces, and the result "" when both names are null. For the secondary text it should cover two different names, two equal names and one missing name. The most valuable check is a parcel round trip of a list with at least two classes and different choices, comparing code, names and all three flags on the second entry, because that is where a mismatch between reading and writing would surface. It should also confirm that getVname returns v_name after i_name has been chosen.

@@ -1,8 +1,9 @@
 /*
  * Describes a seat class from the API with a numeric id, a code and two names, and implements
- * SelectableObject so a selection list can use the code as the id and v_name as the shown text.
- * The selected and recommended flags are local state not mapped from JSON, yet both are written
- * into the Parcel so they survive parceling alongside the API fields.
+ * SelectableObject so a selection list can use the code as the id and one of the names as the
+ * shown text: v_name unless i_name is asked for, and the other name when the wanted one is blank.
+ * The selected and recommended flags and the name choice are local state not mapped from JSON, yet
+ * all three are written into the Parcel so they survive parceling alongside the API fields.
  */
 package com.alnenor.flight.data.model.api;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.alnenor.flight.data.model.operation.SelectableObject;
 
+import java.util.List;
+
 public class TicketClass implements Parcelable, SelectableObject {
     @Expose
     @SerializedName("cid")
@@ -29,6 +32,13 @@
 
     private boolean isSelected;
     private boolean isRecommend = false;
+
+    /**
+     * Which name content offers first: i_name when true, v_name when false. Gson may create this
+     * class without running field initialisers, so the default has to be false; transient keeps
+     * the choice out of JSON.
+     */
+    private transient boolean showIName;
 
     public boolean isRecommend() {
         return isRecommend;
@@ -39,6 +49,19 @@
         return this;
     }
 
+    public boolean isShowIName() {
+        return showIName;
+    }
+
+    /**
+     * Chooses the name that content offers first. The names themselves and getVname are not
+     * affected.
+     */
+    public TicketClass setShowIName(boolean showIName) {
+        this.showIName = showIName;
+        return this;
+    }
+
     public Integer getCid() {
         return cid;
     }
@@ -64,8 +87,8 @@
     }
 
     /**
-     * A null v_name comes back as "", so content never returns null; toString, by contrast,
-     * returns the raw field.
+     * Always v_name, whichever name content is set to show. A null v_name comes back as "";
+     * toString, by contrast, returns the raw field.
      */
     public String getVname() {
         return v_name == null ? "" : v_name;
@@ -93,9 +116,41 @@
         return code;
     }
 
+    /**
+     * The text a selection list shows: the chosen name, or the other one when the chosen name is
+     * blank. With neither usable it is what getVname returns, so the result is never null.
+     */
     @Override
     public String content() {
+        String wanted = showIName ? i_name : v_name;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        String other = otherName();
+        if (hasText(other)) {
+            return other;
+        }
         return getVname();
+    }
+
+    /**
+     * The name that content leaves over, for a second line under it. It is "" when there is no
+     * other usable name or when both names read the same, so that no row repeats itself.
+     */
+    public String secondaryContent() {
+        String other = otherName();
+        if (!hasText(other) || other.trim().equals(content().trim())) {
+            return "";
+        }
+        return other;
+    }
+
+    private String otherName() {
+        return showIName ? v_name : i_name;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
@@ -105,7 +160,7 @@
 
     /**
      * Reads in the order writeToParcel writes: cid presence byte and value, code, both names, then
-     * the selected and recommend flags.
+     * the selected and recommend flags and the name choice.
      */
     public TicketClass(Parcel in) {
         if (in.readByte() == 0) {
@@ -118,6 +173,7 @@
         v_name = in.readString();
         isSelected = in.readByte() != 0;
         isRecommend = in.readByte() != 0;
+        showIName = in.readByte() != 0;
     }
 
     @Override
@@ -134,11 +190,27 @@
         dest.writeString(v_name);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (isRecommend ? 1 : 0));
+        dest.writeByte((byte) (showIName ? 1 : 0));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sets the same name choice on every class of a list, for a screen that shows them together.
+     * A null list, or a null entry in it, is passed over.
+     */
+    public static void showINames(List<TicketClass> ticketClasses, boolean showIName) {
+        if (ticketClasses == null) {
+            return;
+        }
+        for (TicketClass ticketClass : ticketClasses) {
+            if (ticketClass != null) {
+                ticketClass.setShowIName(showIName);
+            }
+        }
     }
 
     public static final Creator<TicketClass> CREATOR = new Creator<TicketClass>() {
